The constructor that rebuilds the state from a Parcel holds the whole entry-reading sequence inline, while the matching write sequence lives at the bottom of the class in writeToParcel. The two must stay mirror images, yet a reader has to scroll between them to compare. Keep the reading of the entry block right beside its writing, and keep the constructor short, with no change to the parcel format or behaviour.

The parcel constructor calls super(parcel, loader) and then does everything else itself. It reads an int count, allocates a String array and a Bundle array of that length, fills them with readStringArray and readTypedArray, creates a SimpleArrayMap with that capacity, and pairs key i with bundle i through put. writeToParcel does the reverse at the far end of the class: writeInt of the size, two arrays filled from keyAt and valueAt, then writeStringArray and writeTypedArray. The header comment says the two must change together, but the read half sits in the constructor and the write half sits after toString. Anyone changing one has to find the other by hand. That layout is the awkwardness.

I want to move the reading into a private static method, readStates, that takes the Parcel and returns the filled SimpleArrayMap, and place it directly after writeToParcel. The constructor keeps only the super call and one assignment to the final states field. I considered splitting the write side into its own helper as well, so that two symmetric helpers would sit side by side. writeToParcel is already small, though, and apart from writing the super state its whole body is the entry block. A second helper would only shuffle lines. Making readStates static keeps it from touching instance state that is not yet assigned. It also fits its single job of turning parcel data into a map.

The parcel layout does not change. The super constructor still consumes the super state first. readStates then reads the count, the key array and the bundle array in the same order writeToParcel writes them, using the same calls and the same Bundle.CREATOR. The comments about pre-allocated array lengths and about put keeping the later bundle move with the code they describe. The constructor comment now says that the entry block comes next instead of describing the count directly. No public name changes, and CREATOR still reaches the constructor with the same arguments.

Take a parcel that holds the super state, then 2, then the keys "fab" and "sheet", then two bundles whose entries are expanded=1 and offset=40. Today the constructor produces a map of size 2 with keyAt(0) "fab", and get("sheet") returns the bundle with offset 40. After the move, readStates builds exactly that map in the same insertion order and the constructor stores it. A parcel with count 0 gives empty arrays and an empty map in both versions. A repeated key still keeps the later bundle, because the loop and put are unchanged.

The existing round-trip test, which reads a parcel, writes it again and reads the copy, already pins the key order, the values and the size. It should keep passing untouched. It would be worth adding a case that round-trips an empty states map, so that the count-zero path through readStates stays covered.

@@ -35,22 +35,9 @@
 
     public ExtendableSavedState(Parcel parcel, ClassLoader loader) {
         super(parcel, loader);
-        // The super constructor has already consumed the super state, so the next int is the entry
-        // count written by writeToParcel.
-        int size = parcel.readInt();
-        String[] keys = new String[size];
-        // readStringArray and readTypedArray fill arrays that are already allocated, so their
-        // length must equal the count that was written.
-        parcel.readStringArray(keys);
-        Bundle[] bundles = new Bundle[size];
-        parcel.readTypedArray(bundles, Bundle.CREATOR);
-        this.states = new SimpleArrayMap<>(size);
-
-        // Key i pairs with bundle i; if a key repeats, put keeps the later bundle.
-        for (int index = 0; index < size; ++index) {
-            this.states.put(keys[index], bundles[index]);
-        }
-
+        // The super constructor has already consumed the super state, so what follows is the entry
+        // block written by writeToParcel.
+        this.states = readStates(parcel);
     }
 
     public String toString() {
@@ -81,4 +68,25 @@
         parcel.writeStringArray(keys);
         parcel.writeTypedArray(bundles, 0);
     }
+
+    /**
+     * Reads the entry count, the key array and then the bundle array, mirroring writeToParcel.
+     */
+    private static SimpleArrayMap<String, Bundle> readStates(Parcel parcel) {
+        int size = parcel.readInt();
+        String[] keys = new String[size];
+        // readStringArray and readTypedArray fill arrays that are already allocated, so their
+        // length must equal the count that was written.
+        parcel.readStringArray(keys);
+        Bundle[] bundles = new Bundle[size];
+        parcel.readTypedArray(bundles, Bundle.CREATOR);
+        SimpleArrayMap<String, Bundle> states = new SimpleArrayMap<>(size);
+
+        // Key i pairs with bundle i; if a key repeats, put keeps the later bundle.
+        for (int index = 0; index < size; ++index) {
+            states.put(keys[index], bundles[index]);
+        }
+
+        return states;
+    }
 }
